When a user response finishes loading, the exam home callback always switches the shared tab state to "Home". Any screen that builds this callback and wants the user to land somewhere else afterwards has no way to say so. It would have to overwrite the tab itself after the callback runs, and by then the navigator has already been told to move. The caller should be able to choose the landing tab when it creates the callback. Existing callers must keep getting "Home" without any change, and the mistakes list behaviour must stay exactly as it is.

In the user-loaded path, onUserLoaded runs a fixed sequence of writes. It stores the stored response's exam_id into the first state, null into the second and an empty string into the third. It then calls selectedTab.setValue("Home"). Only after these writes does it call a8.d_2.s on the navigator field. The tab name is a literal in the middle of that sequence. The kind-0 constructor takes the view model, five states and the navigator, and has no parameter that could affect that literal, so every instance built for this path lands on Home.

A caller can't fix this from outside in any clean way. It can't hand in a different value through one of the shared fields, because in the kind-0 path all seven are already used. userSession holds the view model. examIdState, selectedState, queryState and screenState are all cast back to q0.v0_2, responseState is already declared as q0.v0_2, and navigator is cast to q0.a1_2. The caller also can't simply write the tab state again after b returns, because a8.d_2.s has already run with the tab set to Home. Whatever that call does with the current screen, it sees Home and not the caller's choice.

So I add a dedicated String field and an eight-argument overload of the user-loaded constructor that takes the tab name last. The existing seven-argument kind-0 constructor delegates to it through this(...) with a new public constant DEFAULT_LANDING_TAB, whose value is "Home". Callers that build the user-loaded callback today keep compiling and keep getting "Home". The new overload differs in arity from both existing constructors, so no current call, even one that passes null literals, can become ambiguous.

The field stays final like every other field in the class. A setter would go against that, because the instance is handed out as a callback and could be invoked while someone is still changing it. I also considered reusing the kind int to encode a few fixed tabs, but b treats any value other than 0 as the mistakes branch. Overloading kind that way would send any new kind value to buildMistakesList, where its casts to MistakesUiState and sf.a_2 would fail.

The mistakes constructor must also assign the new final field, or the class won't compile. It sets DEFAULT_LANDING_TAB there too, so the field is never null, even though buildMistakesList never reads it. The mistakes constructor keeps its seven-argument signature and its parameter order. The mistakes-list callers keep the same argument order and the items.b(lazy) call goes through unchanged, so they are unaffected. They never reach onUserLoaded anyway.

Null handling in the new overload is deliberately lenient. A null landingTab falls back to DEFAULT_LANDING_TAB instead of throwing. That matches what a caller passing "no preference" most likely means, and it keeps the tab state from ever receiving null from this class. Any other string, including an empty one, is passed through as given. Whether the screen can show an arbitrary tab name is the caller's business, and the state here is untyped, so I don't try to second-guess it.

Inside onUserLoaded the only behavioural change is the value written to selectedTab. The order of writes stays the same. The exam id goes in first, then null and the empty string, then the tab, and after that the a8.d_2.s call, which now sees the caller's chosen tab. The inline comment in onUserLoaded names "Home" explicitly, so I reword it to say the landing tab is written, with Home as the default. The class doc comment says the seven fields are shared by both overloads and describes the first overload as resetting shared state. I extend it to mention the landing tab, the extra overload, and the fact that the tab has a field of its own outside the shared seven.

Here are two examples, both with a stored response whose exam_id is "42". With the seven-argument constructor, the first state gets "42", then null, then "", then the tab state gets "Home". That is the same before and after the change. With the new constructor and landingTab "Practice", the same first three writes happen and the tab state gets "Practice" before the navigator call. With landingTab null it gets "Home" again.

Tests should pin down these cases. The seven-argument kind-0 constructor still writes "Home". The eight-argument overload writes exactly the string passed, and falls back to "Home" for null. The landingTab field reads DEFAULT_LANDING_TAB on a mistakes-kind instance. A test that records the order of calls on the state doubles should also confirm that the tab write still happens before a8.d_2.s and after the empty-string write.

There is one thing I leave alone. The method doc for onUserLoaded talks about getJSONObject throwing for a missing user key, while the body calls optJSONObject. That mismatch has nothing to do with the landing tab, and touching it would change documented behaviour that callers may rely on, so it stays out of this change.

@@ -1,9 +1,11 @@
 /*
  * Serves as one callback object for two unrelated jobs, chosen by the constructor used. The first
- * overload handles a loaded user response by updating the view model and resetting shared screen
- * state. The second fills a LazyColumn receiver with the mistakes screen's items. Both overloads
- * store their arguments into the same seven fields, so a field's name matches its contents only
- * for one kind, and each branch casts the fields back to the types its own constructor took. b
+ * overload handles a loaded user response by updating the view model, resetting shared screen
+ * state and switching to a landing tab, which is Home unless the caller picks another through the
+ * overload that takes a tab name. The second fills a LazyColumn receiver with the mistakes
+ * screen's items. Both overloads store their arguments into the same seven fields, so a field's
+ * name matches its contents only for one kind, and each branch casts the fields back to the types
+ * its own constructor took; the landing tab has a field of its own outside those seven. b
  * dispatches on kind, and both branches return ef.p_2.a.
  */
 package app.quiz;
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class ExamHomeBuilder implements sf.c_2 {
+    /** The tab the user-loaded path switches to when the caller names none. */
+    public static final String DEFAULT_LANDING_TAB = "Home";
+
     /**
      * Set once by the constructor: 0 for the user-loaded path and 1 for the mistakes list; b also
      * sends any other value to the mistakes branch.
@@ -27,8 +32,21 @@
     public final Object queryState;
     public final Object screenState;
     public final Object navigator;
+    /**
+     * The tab written into the screen state after a user loads. Only the user-loaded path reads
+     * it; the mistakes constructor leaves it at DEFAULT_LANDING_TAB.
+     */
+    public final String landingTab;
 
     public ExamHomeBuilder(ExamViewModel userSession, q0.v0_2 responseState, q0.v0_2 examIdState, q0.v0_2 selectedState, q0.v0_2 queryState, q0.v0_2 screenState, q0.a1_2 navigator) {
+        this(userSession, responseState, examIdState, selectedState, queryState, screenState, navigator, DEFAULT_LANDING_TAB);
+    }
+
+    /**
+     * Same as the user-loaded constructor above, but writes landingTab into the screen state
+     * instead of Home. A null landingTab falls back to DEFAULT_LANDING_TAB.
+     */
+    public ExamHomeBuilder(ExamViewModel userSession, q0.v0_2 responseState, q0.v0_2 examIdState, q0.v0_2 selectedState, q0.v0_2 queryState, q0.v0_2 screenState, q0.a1_2 navigator, String landingTab) {
         this.kind = 0;
         this.userSession = userSession;
         this.responseState = responseState;
@@ -37,6 +55,7 @@
         this.queryState = queryState;
         this.screenState = screenState;
         this.navigator = navigator;
+        this.landingTab = landingTab != null ? landingTab : DEFAULT_LANDING_TAB;
     }
 
     /**
@@ -53,6 +72,7 @@
         this.screenState = screenState;
         this.responseState = responseState;
         this.navigator = navigator;
+        this.landingTab = DEFAULT_LANDING_TAB;
     }
 
     @Override
@@ -84,12 +104,12 @@
         JSONObject practiceData = (JSONObject) this.responseState.getValue();
         tf.j.b(practiceData);
         // The writes run in this order: the exam id from the stored response, then null, an empty
-        // string and Home into the next three states, and only after them the a8.d_2.s call on the
-        // navigator field.
+        // string and the landing tab (Home unless the caller chose another) into the next three
+        // states, and only after them the a8.d_2.s call on the navigator field.
         selectedState.setValue(practiceData.optString("exam_id"));
         queryState.setValue(null);
         responseState.setValue("");
-        selectedTab.setValue("Home");
+        selectedTab.setValue(this.landingTab);
         a8.d_2.s(activeScreen, 1, activeScreen);
         return ef.p_2.a;
     }
